The request for the vehicle's data outlives the view that started it. If the screen is recreated, or the user leaves and comes back, while that request is running, a second request starts beside it. Both then write to the same view model: the older one can hide the loading indicator while the newer one is still running, and its failure can be shown over good data. Leaving the screen for good mid-request also records the cancellation as an error. A request should end with its view and publish nothing afterwards; genuine failures must still be reported.

The fetch is started during view setup, among the `ViewUtils.observe` calls, but it is launched in `viewModel.viewModelScope`. These two lifetimes do not match. Setup runs once for every view the fragment creates, while the view model's scope lives until the view model is cleared. A configuration change, or a return from another destination, therefore gives a new view and a new request, and nothing stops the request that the previous view started.

That would only be wasteful if the requests were independent, but they share `viewModel.loading`, `viewModel.vehicleData` and the error path behind `postError`. None of these values says which request wrote it. When two requests overlap, the result on screen depends on which one finishes first, and the loading flag describes whichever request touched it last.

Take an argument with plate "ABC-123" and a rotation while request A is running. Under the present lines the new view starts request B and posts `loading` as true. A then succeeds, so it posts its data and sets `loading` to false although B is still running. If B fails afterwards, `postError` receives B's exception and the user gets an error over data that loaded correctly. With the new lines, destroying the first view cancels A, and `loading` stays true until B either posts its data or fails. Only B's outcome reaches the view model.

The second symptom comes from the `catch (err: Exception)` block. `CancellationException` is an `Exception`, so if the user leaves the screen for good while the call is suspended, the cleared scope cancels the coroutine and the block hands that cancellation to `viewModel.postError`. Today this happens only when the view model is cleared. Once requests are cancelled with their view, it would happen on every rotation during a load, and the new view would probably be told about a failure that never occurred. So the scope and the catch block have to change together.

For the scope I use `viewLifecycleOwner.lifecycleScope`. It is cancelled when the current view is destroyed, which is exactly the lifetime the request needs, and it starts coroutines on the main thread immediately, as `viewModelScope` does. The fragment's own `lifecycleScope` would not be enough, because the fragment survives while it sits on the back stack and only its view is destroyed, so the overlap on return would remain.

I also consider keeping the job in a field and cancelling it from `onDestroyView`. That does the same work with mutable state and an extra override to maintain. Another option is to let the first request continue and have the new view skip its own. That would save a call, but it changes when the data is refreshed and needs state in the view model to say whether a request is running. A fresh request per view is what happens now, and I want to keep it.

In the catch block I call `ensureActive()` before `postError` instead of adding a separate branch for `CancellationException`. The difference matters for timeouts: `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout`, a dedicated branch would swallow the timeout and leave the loading indicator up. `ensureActive()` asks whether this coroutine has been cancelled. If it has, it throws and nothing is posted. If it has not, the exception is a real failure and goes to `postError` as before.

The same check belongs right after the repository call. Most suspending calls throw when they are cancelled, but one that does not cooperate with cancellation can return normally after the view is gone. Without the check, that late result would still write `vehicleData` and lower `loading` under the next view's request. The check sits inside the `try`, so its own exception passes through the catch block, where the second `ensureActive()` throws again and ends the coroutine quietly.

A cancelled request deliberately leaves `loading` at true. Lowering it during cancellation would bring back the original race, because the value could arrive after the next view has raised the flag. The next view starts its own request and posts true anyway, and if there is no next view nobody is looking at the indicator. The cost is that an answer that would have arrived while the user was on another screen is dropped, so that user waits for a new request on return. I accept that, since a new request is made on return today as well.

I move the whole request, including the `VehicleInformation` it sends, into one private function that is called after the observers are registered. `postValue` only queues a value for the main thread, so the later call does not change what the observers receive. The argument is still read with `!!` outside the coroutine, so a missing "information" entry still fails synchronously during view setup. The comment above that copy says that `completed` is always sent as false, while the code sets `enabled`, so I correct the name as the comment moves.

I leave the owner passed to `ViewUtils.observe` alone. Those calls receive the fragment, so observers may also pile up when a view is recreated on the same instance, but whether the helper accepts a view lifecycle owner still has to be checked, and it is a separate matter from the request. `ResultForwarder` holds the fragment in a public field, and `ItemClickListener` casts its payload to it; neither use is affected, because the class and its constructor keep their shape.

A test should hold the repository call open, recreate the view, and assert that only the second request publishes and that `loading` stays true until it finishes. A second test should destroy the view mid-request and assert that `postError` is never called, including with a fake repository that ignores cancellation and returns normally. A third should throw an ordinary exception with the view alive and assert that `postError` receives it, and a timeout thrown from the repository deserves the same assertion.

@@ -4,12 +4,13 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.input.ViewUtils
 import app.vehicle.remote.getVehicleInformation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.gob.jalvavel.appandroid.R
 import pe.gob.jalvavel.appandroid.core.model.VehicleInformation
@@ -24,6 +25,8 @@
 
 /**
  * Muestra la información de un vehículo.
+ *
+ * Cada vista creada hace su propia petición de datos, que se cancela al destruirse esa vista.
  */
 @AndroidEntryPoint
 class VehicleInformationFragment :
@@ -56,36 +59,8 @@
             )
         }
 
-        // Requires the "information" argument and throws if it is missing. The copy below keeps
-        // the plate and ids but always sends completed as false, whatever the argument carried.
-        val vehicleInfo = getVehicleInformation()!!
-
-            val newInformation = VehicleInformation(
-                plate = vehicleInfo.plate,
-                regPubId = vehicleInfo.regPubId,
-                oficRegId = vehicleInfo.oficRegId,
-                ipAddress = vehicleInfo.ipAddress,
-                idUser = vehicleInfo.idUser,
-                enabled = false
-            )
-
         // Establecemos el observer para los errores.
         ViewUtils.observe(this, viewModel.errors, ResultForwarder(this))
-
-        // Iniciamos el fetch para los datos del vehículo.
-        viewModel.viewModelScope.launch {
-            // Loading is raised before the request starts. On failure it is lowered by the
-            // postError override, not here.
-            viewModel.loading.postValue(true)
-            try {
-                val vehicleData = viewModel.repository.getVehicleInformation(newInformation)
-                viewModel.vehicleData.postValue(vehicleData)
-                // Cleared here only on success, after the data has been posted.
-                viewModel.loading.postValue(false)
-            } catch (err: Exception) {
-                viewModel.postError(err)
-            }
-        }
 
         // Los datos del vehículo se configuran en un listener.
         ViewUtils.observe(this, viewModel.vehicleData, VehicleDataBinder(this))
@@ -95,6 +70,9 @@
 
         // El estado de carga es controlado en un listener.
         ViewUtils.observe(this, viewModel.loading, LoadingToggle(this))
+
+        // Iniciamos el fetch para los datos del vehículo.
+        requestVehicleInformation()
     }
 
     /**
@@ -105,4 +83,42 @@
         return arguments?.getParcelable("information")
     }
 
+    /**
+     * Solicita los datos del vehículo. La petición pertenece a la vista actual: se cancela al
+     * destruirse la vista y, desde ese momento, no publica ningún resultado.
+     */
+    private fun requestVehicleInformation() {
+        // Requires the "information" argument and throws if it is missing. The copy below keeps
+        // the plate and ids but always sends enabled as false, whatever the argument carried.
+        val vehicleInfo = getVehicleInformation()!!
+
+        val newInformation = VehicleInformation(
+            plate = vehicleInfo.plate,
+            regPubId = vehicleInfo.regPubId,
+            oficRegId = vehicleInfo.oficRegId,
+            ipAddress = vehicleInfo.ipAddress,
+            idUser = vehicleInfo.idUser,
+            enabled = false
+        )
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Loading is raised before the request starts. On failure it is lowered by the
+            // postError override, not here. A cancelled request leaves it raised, because the
+            // next view raises it again for its own request.
+            viewModel.loading.postValue(true)
+            try {
+                val vehicleData = viewModel.repository.getVehicleInformation(newInformation)
+                // The call may return normally even though the view is already gone.
+                ensureActive()
+                viewModel.vehicleData.postValue(vehicleData)
+                // Cleared here only on success, after the data has been posted.
+                viewModel.loading.postValue(false)
+            } catch (err: Exception) {
+                // Throws if the request was cancelled, which is not an error to report.
+                ensureActive()
+                viewModel.postError(err)
+            }
+        }
+    }
+
 }
